When someone creates a new meal ticket and picks an end date, that choice is lost as soon as the screen resumes. A trip to the wallet screen is enough: the end date silently returns to the 30-day default and the ticket may be submitted with the wrong period. The chosen end date and the stage amounts also do not survive the system recreating the screen. A new ticket should keep both in these cases. If the picked end date is no longer after today's start date, the form should go back to the 30-day default. Viewing an existing ticket must not change.

The trouble sits in onResume. After refreshing the balance and leaving early for an existing ticket, it sets startDate to today and then unconditionally writes today plus 29 days into endDateView and "30天" into durationView. That suits the first time the form appears, but onResume also runs whenever the user comes back to it. The comment there even names the return from the wallet screen as an ordinary case, and that is exactly when a picked date gets overwritten.

The picker callback has nothing to defend itself with. Once the chosen date passes its checks, it goes into endDateView and the duration is worked out from it, and that is all. The choice lives only as text in a view, so onResume cannot tell a date the user picked from the default it wrote earlier.

Take a form opened on 2024-03-10, assuming dates come out in that zero-padded layout. The default end is 2024-04-08. The user picks 2024-05-01, opens the wallet to check the balance and comes back. Under the present lines the end date reads 2024-04-08 again with "30天", and no message says so. A budget-conscious user who has just looked at the wallet is likely to submit straight away, with a period more than three weeks shorter than intended.

I therefore want the choice held in a field of its own, chosenEndDate, which is null until the picker accepts a date. In onResume a chosen date that is still later than startDate is put back into the view, and its duration is computed with the same daysBetween call and format the picker callback uses. In the example the form then shows 2024-05-01 after the wallet visit, with the same duration text as straight after picking. With no choice made, the result is the same 2024-04-08 and "30天" as now.

A smaller way out would be to fill in the dates only once and skip them on later resumes. I decide against it because the start date is meant to follow today. A form left open past midnight would keep yesterday as its start, whereas the present code moves it forward on each resume. Reading the text back out of endDateView is no better, since a default written yesterday would look just like a deliberate choice and would stop rolling forward.

Moving the start date is what makes a stored choice able to go stale. Suppose the user picks 2024-03-11 on 2024-03-10 and returns to the form the next day. Start and end are now the same day, and the picker's own message says the end must be later than the start. The comparison in onResume is strictly greater than zero, so equal dates do not pass: the choice is cleared and the form shows the default, 2024-04-09 with "30天". Clearing it matters as well, because the form should not carry on holding a date it has already rejected.

I do not recheck the upper limit of the picker at that point. A date accepted on one day only gets closer as the days go by, so the passage of time cannot push it past a limit counted from today. Only a device clock set backwards could do that, and I do not think it deserves a branch here.

The field alone solves the wallet trip, where the same activity instance normally comes back. It does not help when the system destroys the activity and builds it again, after a configuration change or while the app sits in the background. A new instance starts with a null chosenEndDate and with freshly built stage rows, so the amounts picked for each stage would be gone too. Both are choices made through wheels and both hurt in the same way, so I treat them together through the platform's saved state.

For the stages I store the recharge and gift amounts in two parallel integer lists. Putting the row beans themselves into the Bundle would depend on them being serializable or parcelable, which would have to be checked, while an integer list needs nothing from them. A row with a recharge of 5000 cents, a gift of 500 and a second blank row becomes [5000, null] and [500, null]. The lists accept null, so an untouched field stays distinguishable from a zero amount. On the way back I call a setter only for a value that exists, which leaves the blank row as a new bean and avoids relying on the setters taking null.

The restore hook fits because the platform calls it after the activity is created and before onResume. By then the list and its adapter exist, so I can clear whatever rows were set up, add the saved ones and notify the adapter. The date needs only to land in chosenEndDate, since the onResume that follows validates it and draws it. That keeps a single place deciding whether a chosen date still holds, including when the app is restored a day later. If the lists are absent, the rows are left alone.

An existing ticket must stay as it is. Both hooks call super first, so the normal view state is still handled, and then return when mealTicket is set, just as onResume does. MealTicketCreateActivity_ extends this class and inherits the overrides without needing anything new from it. The base activity probably does not seal either hook, but that is worth confirming at build time.

Tests should pin down the picked date surviving a pause and resume with its duration, the untouched form still showing the default, and a chosen date equal to the new start falling back to it. Recreation deserves a case with one filled row and one blank one, checking that both come back in order and that the blank one is still blank. A last case should recreate the form for an existing ticket and confirm its dates and rows are those of the ticket.

@@ -2,7 +2,9 @@
  * Builds the form for a stepped recharge-and-gift meal ticket promotion. The form is blank for a
  * new ticket, or filled from a passed-in MealTicketBean with the end date, wallet link, budget
  * field and stage pickers locked. initData prepares the option lists and stage rows. onResume
- * reloads the wallet balance and, for a new ticket, resets the dates. The wheel pickers write back
+ * reloads the wallet balance and, for a new ticket, moves the start date to today and keeps a
+ * picked end date that is still later than it. The picked end date and the stage amounts of a new
+ * ticket also survive the screen being recreated. The wheel pickers write back
  * into the current row or the end date through onOkBtnClick. Submitting checks the budget against
  * the cached balance and each stage, sends amounts in cents (yuan times 100), and finishes with a
  * "reload" result.
@@ -10,6 +12,7 @@
 package com.branotro.business.ui.activity.premium;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,13 @@
 
 @EActivity(R.layout.activity_meal_ticket_create_form)
 public class MealTicketCreateFormActivity extends UniqueActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseWheelPickerDialog.OnBtnsClickListener {
+    /**
+     * Saved state keys, written only for a new ticket.
+     */
+    private static final String STATE_END_DATE = "chosenEndDate";
+    private static final String STATE_RECHARGE_AMOUNTS = "rechargeAmounts";
+    private static final String STATE_GIFT_AMOUNTS = "giftAmounts";
+
     @ViewById(R.id.tv_start_date)
     TextView startDateView;
     @ViewById(R.id.end_date_view)
@@ -128,6 +138,10 @@
      * null until a balance request succeeds, and a null value blocks submitting.
      */
     private Integer usableBalance;
+    /**
+     * End date the user picked for a new ticket; null while the form shows the default end date.
+     */
+    private String chosenEndDate;
 
     @Click({R.id.date_arrow_view, R.id.layout_add, R.id.end_date_view, R.id.ticket_submit_view, R.id.stage_edit_hint})
     void onClick(View view) {
@@ -392,6 +406,8 @@
                 ToastUtils.showToast("活动结束时间要大于活动开始时间");
                 return false;
             }
+            //记录用户选择的结束时间,返回页面时保留
+            chosenEndDate = endDateChoosed;
             endDateView.setText(endDateChoosed);
             durationView.setText(String.format("%s天", DateUtils.daysBetween(startDate, endDateChoosed)));
             return true;
@@ -439,7 +455,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, for example after returning from the wallet screen, so the submit
-        // check uses a fresh balance. For a new ticket the dates reset to today through today plus
+        // check uses a fresh balance. For a new ticket the start date follows today. A picked end
+        // date is kept while it is later than the start date; otherwise the end date is today plus
         // 29 days, a 30-day span counting both ends.
         refreshBalance();
         if (mealTicket != null) {
@@ -447,8 +464,65 @@
         }
         startDate = DateUtils.getToday();
         startDateView.setText(DateUtils.getToday());
+        if (chosenEndDate != null && chosenEndDate.compareToIgnoreCase(startDate) > 0) {
+            endDateView.setText(chosenEndDate);
+            durationView.setText(String.format("%s天", DateUtils.daysBetween(startDate, chosenEndDate)));
+            return;
+        }
+        chosenEndDate = null;
         endDateView.setText(DateUtils.getDateAfterDays(29));
         durationView.setText("30天");
+    }
+
+    /**
+     * Saves the picked end date and the stage amounts of a new ticket. The two amount lists run
+     * in row order, and a null entry stands for an amount that is not chosen yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mealTicket != null) {
+            return;
+        }
+        ArrayList<Integer> rechargeAmounts = new ArrayList<>();
+        ArrayList<Integer> giftAmounts = new ArrayList<>();
+        for (RechargeDetailBean detail : rechargeDetails) {
+            rechargeAmounts.add(detail.getRechargeAmount());
+            giftAmounts.add(detail.getGiftAmount());
+        }
+        outState.putString(STATE_END_DATE, chosenEndDate);
+        outState.putIntegerArrayList(STATE_RECHARGE_AMOUNTS, rechargeAmounts);
+        outState.putIntegerArrayList(STATE_GIFT_AMOUNTS, giftAmounts);
+    }
+
+    /**
+     * Runs before onResume, which checks the restored end date and shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mealTicket != null) {
+            return;
+        }
+        chosenEndDate = savedInstanceState.getString(STATE_END_DATE);
+        List<Integer> rechargeAmounts = savedInstanceState.getIntegerArrayList(STATE_RECHARGE_AMOUNTS);
+        List<Integer> giftAmounts = savedInstanceState.getIntegerArrayList(STATE_GIFT_AMOUNTS);
+        if (rechargeAmounts == null || giftAmounts == null) {
+            return;
+        }
+        //恢复阶梯信息,未选择的金额保持为空
+        rechargeDetails.clear();
+        for (int i = 0; i < rechargeAmounts.size(); i++) {
+            RechargeDetailBean detail = new RechargeDetailBean();
+            if (rechargeAmounts.get(i) != null) {
+                detail.setRechargeAmount(rechargeAmounts.get(i));
+            }
+            if (giftAmounts.get(i) != null) {
+                detail.setGiftAmount(giftAmounts.get(i));
+            }
+            rechargeDetails.add(detail);
+        }
+        rechargeAdapter.notifyDataSetChanged();
     }
 
     private void refreshBalance() {
